The on-screen log overlay can only grow until old entries roll off; there is no way to start it afresh. When someone debugs one page or one action, earlier lines stay mixed in with the relevant ones. Please let callers empty the overlay on demand through a public clearConsole() method, whether or not it is on screen yet. Lines already sent to DebugLogger must be unaffected.

Today entries leave logList in only one way: appendToLogList trims the oldest one before adding once the list has reached its ceiling. At 101 entries the remove brings it to 100 and the add takes it back to 101, so a stale line disappears only after enough newer ones have pushed it out. The header describes appendConsole as the entry point, and nothing beside it offers a reset. WebViewDebugHelper keeps its ConsoleFragment in a field and feeds it through appendConsole, so one overlay probably lives across several steps of a debugging session, and the lines from each step run together.

I want a clearConsole method that follows the rule the header gives for appending. If the view has not been built or the fragment is not attached, emptying logList is enough, because the adapter reads that list directly when the view is built later. Otherwise the clearing and the adapter notification go to the UI thread in a single Runnable. Keeping them together matters: a ListView expects to be told about a change to its data before it next lays out, so clearing on a background thread and notifying afterwards would leave a gap in which it could see an unexpected count. There is no need to scroll, since an empty list has no row to select.

A caller could get a similar effect by replacing the fragment with a new one, but that means a fragment transaction just to drop some text. Lowering the ceiling in appendToLogList would not help either, because old lines would still linger and every existing user would keep less history. A separate method leaves the append path and its limit as they are, and it does not touch DebugLogger, so the full record written there survives.

Suppose a caller appends "A", "B" and "C", then moves to another page and appends "D". At present the list holds all four. With clearConsole called before "D", it holds only "D". The same applies before the view exists: appending "A", clearing and then appending "B" leaves "B" alone to appear when the list is built. That makes the header's promise that early lines are kept too strong, so it needs a qualification. Clearing an empty list is harmless.

Ordering deserves some care. Calls made from one background thread while the fragment is attached are queued in order, so an append followed by a clear ends up empty. A clear made on the UI thread runs at once, though, and an append still queued from another thread would land after it and remain. I accept that, and the method's comment should say so. Tests should pin down clearing before the view is built, clearing while attached with the adapter count dropping to 0, and an append after a clear showing exactly one row.

@@ -2,8 +2,10 @@
  * Shows a rolling, timestamped log overlay as a translucent list that lets touches fall through to
  * the views underneath. appendConsole is the entry point: it writes each line to DebugLogger,
  * stores a time/text pair in logList, and, once the view exists and the fragment is attached,
- * posts the list refresh and scroll to the UI thread. Lines appended before onCreateView are kept,
- * and they appear when the list is built because the adapter reads logList directly.
+ * posts the list refresh and scroll to the UI thread. Lines appended before onCreateView are kept
+ * unless clearConsole drops them, and they appear when the list is built because the adapter reads
+ * logList directly. clearConsole empties logList under the same threading rule and leaves alone
+ * whatever DebugLogger has already written.
  */
 package com.garrinor.shijia.hybrid;
 
@@ -55,6 +57,26 @@
                     listAdapter.notifyDataSetChanged();
                     // Jumps to the newest row so the latest line stays in view.
                     listView.setSelection(logList.size() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the overlay, so that only lines stored afterwards are shown. A line that another
+     * thread has appended but the UI thread has not stored yet may still appear after the clear.
+     */
+    public void clearConsole() {
+        // Same split as appendConsole: without a view or an activity only the list is touched.
+        if (listAdapter == null || getActivity() == null) {
+            logList.clear();
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared and notified together, so the ListView never lays out a stale count.
+                    logList.clear();
+                    listAdapter.notifyDataSetChanged();
                 }
             });
         }
